The home-screen test repeats the same long chain three times to check which screen a tap started: fetch the next started activity, dig out its component and compare class names. Checking which screen opened should read as one step, so further screens can be covered without copying that chain again.

Today the first test checks three launches, for the card tap, the search menu item and the library menu item, and each spells out the whole lookup. For the details screen it stores `shadowOf(activity).getNextStartedActivity()` in `details` and then compares `DetailsActivity.class.getName()` with `details.getComponent().getClassName()`. For search and library the same chain is written inline inside `assertEquals`, ending in `.getComponent().getClassName()`. The lookup and the comparison are the same every time; only the expected class differs. That makes the assertions hard to scan, and any new menu action would mean copying the chain a fourth time.

I will add a small helper next to `top()` and `swipe()` that takes the expected activity class. It pulls the next started intent from the host, asserts that its component class name equals that class's name, and returns the intent. Returning the intent matters because the details check goes on to read the `works_id` extra. The search and library checks can ignore the return value. I prefer this to a helper that only returns the class name, because the comparison itself is what repeats, and keeping the intent avoids a second `getNextStartedActivity()` call, which would consume the next queued launch.

Behaviour stays the same. Tapping the top card still compares "com.jason.poetry.ui.DetailsActivity" against the started component's class name and then checks that `getIntExtra("works_id", -1)` equals `first.getWorkId()`. The search action still compares `SearchActivity`'s name against the next started activity, as before. If nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, before and after alike. No check is dropped or loosened. The calls still happen in the same order, so each one still consumes exactly one queued launch. The navigation-icon part of the test does not start an activity and stays as it is.

The helper needs only `Intent`, `shadowOf` and `assertEquals`, which the test already imports, so no import changes. The other tests do not look at started activities and are unaffected.

@@ -102,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Takes the next activity the host started, checks that it is the expected screen and returns its intent. */
+    Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTwentyCardsThatOpenDetailsAndMenusThatOpenScreens() {
         // Twenty cards are expected from the loader that setUp filled with the 全部 rule.
@@ -112,15 +119,14 @@
         assertEquals(first.getWorkContent(), card.content.getText().toString());
 
         card.itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(DetailsActivity.class);
         assertEquals(first.getWorkId(), details.getIntExtra("works_id", -1));
 
         BottomAppBar bar = activity.binding.bottomAppBar;
         bar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
         bar.getMenu().performIdentifierAction(R.id.action_library, 0);
-        assertEquals(LibraryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LibraryActivity.class);
 
         // Clicking the bar's ImageButton children, the navigation icon among them, should add a
         // SettingFragment under the tag "tag" once the looper idles.
